The driver list can only be scrolled. A user with many drivers has no way to narrow it to the one they want by typing part of a name, a plate number or a vehicle model. The list should be filterable by such text, ignoring case and surrounding blanks. It should still follow changes the screen makes to its driver list while a search is active. Clearing the text must show every driver again. Screens that never search must see exactly the rows and positions they get today.

Today the adapter is a thin window onto the list it is given. getCount returns mdata.size(), getItem returns mdata.get(position), and getView binds mdata.get(position) into the cached row views. The header comment promises that the list is held by reference: the calling screen keeps mutating its own collection and calls notifyDataSetChanged. Nothing in the adapter can hide rows, so every driver is always on screen.

What I want is a search narrowing. Given some text, the adapter should show only drivers whose name, vehicle number or vehicle model contains it. Blank text should bring the full list back. Those three fields are the ones the row already displays through getName, getVehicleno and getVehiclemodel. Matching on exactly those means a user can only get a hit on something they can see in the row.

The obvious tool the platform offers is Filterable with a Filter subclass. I am choosing a plain synchronous setter instead. Filter.performFiltering runs on a worker thread. It would have to walk mdata, which the screen mutates on the main thread, because the adapter never owns a copy. That is a data race built into the adapter's own contract. A driver list is small, and a contains check over three short strings per driver is cheap, so doing it on the main thread costs nothing worth a thread. The setter also needs no extra machinery from the caller. It takes a CharSequence, so an EditText's current text can be handed straight in from a text watcher.

The matches live in a second list, mFiltered, next to mdata. A null mFiltered means no search is active, and then getShownData hands back mdata itself. getCount, getItem and getView all go through getShownData. Without a search the behaviour is therefore identical to today: the same list object, the same positions, the same reference semantics. The query is kept lowercased and trimmed in mQuery. Null means no search, so nothing depends on comparing against an empty string.

The reference semantics are the tricky part. If the matches were computed only when the search text changes, the screen could reload its drivers and call notifyDataSetChanged while mFiltered still held the old objects. The list would then show stale rows, or miss a new driver that matches. So notifyDataSetChanged is overridden to recompute mFiltered from mdata whenever a query is set, and then it calls super. The setter itself just stores the query and calls notifyDataSetChanged, so both paths share one place where matches are made. The comment in the override says why the matches are not kept.

Matching lowercases each field with Locale.getDefault() and checks contains against the lowercased query. Empty or null fields never match, via TextUtils.isEmpty, which the file already uses. getName is certainly a String, since the file calls substring on it. getVehicleno and getVehiclemodel go to setText and are probably Strings too. The matcher takes String, so that assumption is checked at compile time.

A worked example makes this concrete. Say the screen's list holds two drivers. Driver A has name "Zhang Wei", vehicle number "A12345" and model "Camry". Driver B has name "Li Ming", vehicle number "B67890" and model "Passat". Under the present lines, getCount is 2 and position 1 is B, whatever the user has typed. With the new lines, setFilterText("  camry ") stores "camry", mFiltered becomes [A], getCount is 1 and getItem(0) is A. Now suppose the screen appends a driver C with model "CAMRY hybrid" and calls notifyDataSetChanged. The override recomputes, mFiltered becomes [A, C], and getCount is 2. A later setFilterText("   ") trims to empty and clears mQuery, so mFiltered goes back to null and getCount is 3 straight from the screen's list.

One consequence for callers needs checking. While a search is active, a position refers to the narrowed list, not to the screen's own collection. The activity builds the adapter from mCache. If its item-click handling indexes mCache by position, it will pick the wrong driver during a search. It probably needs to use getItem(position) instead. When no search is ever set, positions line up exactly as before, so nothing breaks for screens that ignore the feature. getItemId still returns the position, now within the shown list, which is consistent with getItem.

A screen with a search box also wants to tell "you have no drivers" apart from "nothing matches". Once a search is active, getCount alone cannot do that. So I am exposing the size of the underlying list as a separate total count. It is a one-line read of mdata.size() and needs no state of its own.

In getView, the existing guard checked mdata.size() > 0 before reading a row. It now reads the shown list once into a local and checks that list's size instead. That is what the index refers to. It also avoids calling getShownData twice with mFiltered possibly changing in between, though on the main thread it cannot.

I am leaving isShow and showCheck exactly as they are. That unfinished selection mode is a separate job. I am also leaving the row binding, portrait loading and state badge alone. The header comment gets a sentence about the search, because it currently describes the list as shown purely by reference, which stops being the whole story. The change needs two new imports, ArrayList and Locale.

Tests should pin down several things. A null or blank query shows the original list object's contents in order. Matching is case-insensitive across all three fields and ignores surrounding blanks. Drivers with empty fields do not match through those fields. A notifyDataSetChanged after mutating the source list refreshes the matches while a query is set. getTotalCount keeps reporting the full size under any query.

@@ -2,7 +2,8 @@
  * Lists drivers with a portrait or name initial, name, vehicle model, vehicle number and a state
  * badge colored by chauffeur state. Rows are inflated once and reused through a ViewHolder stored
  * in the view tag. The driver list is held by reference, so changes the caller makes appear on the
- * next redraw.
+ * next redraw. A search text can narrow the rows to drivers whose name, vehicle number or vehicle
+ * model contains it; the matches are worked out again from the caller's list on every change.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -20,13 +21,19 @@
 import com.qualaro.wtcpdriver.R;
 import com.qualaro.wtcpdriver.model.DriverModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DriverModel> mdata;
     private boolean isShow = false;
+    // Drivers matching mQuery, or null when no search is active and mdata is shown as it is.
+    private List<DriverModel> mFiltered;
+    // Lowercased, trimmed search text, or null when no search is active.
+    private String mQuery;
 
     public DriverListAdapter(Context context, List<DriverModel> data){
         mContext = context;
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return mdata.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mdata.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -66,8 +73,9 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(mdata.size() > 0){
-            DriverModel driverinfo = mdata.get(position);
+        List<DriverModel> shown = getShownData();
+        if(shown.size() > 0){
+            DriverModel driverinfo = shown.get(position);
             // With a portrait path, the image loads through Glide, center-cropped, with the
             // default head picture as placeholder. Otherwise a non-empty name shows its first
             // character in place of the image.
@@ -108,6 +116,50 @@
     }
 
     /**
+     * Narrows the list to drivers whose name, vehicle number or vehicle model contains the given
+     * text, ignoring case and surrounding blanks. Null or blank text shows every driver again.
+     */
+    public void setFilterText(CharSequence text){
+        String query = text == null ? null : text.toString().trim();
+        mQuery = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many drivers the caller's list holds, whether or not a search hides some of them.
+     */
+    public int getTotalCount(){
+        return mdata.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list is held by reference, so the matches are worked out again on every
+        // change rather than kept from the last search.
+        mFiltered = mQuery == null ? null : filterDrivers(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<DriverModel> getShownData(){
+        return mFiltered != null ? mFiltered : mdata;
+    }
+
+    private List<DriverModel> filterDrivers(String query){
+        List<DriverModel> result = new ArrayList<>();
+        for(DriverModel driver : mdata){
+            if(matches(driver.getName(), query) || matches(driver.getVehicleno(), query)
+                    || matches(driver.getVehiclemodel(), query)){
+                result.add(driver);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String field, String query){
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the six looked-up views, so findViewById runs only when a row is first inflated.
      */
     class ViewHolder{
